A web page whose URL has linkType=13 as its first query parameter opens as an ordinary page instead of being handed over as a deep link. URLs with longer values such as linkType=130 are wrongly handed over. Only link type 13 should count, wherever the parameter stands.

The condition in `initView` treats a URL as a deep link if `linkType` equals `LINK_TYPE_DEEP_LINK`, if the URL contains "gamecenter://contents", or if it contains the plain text "&linkType=13". That last test is the faulty one. It demands a leading ampersand, so it misses the parameter directly after the question mark. It also puts no end on the number, so any value that merely starts with 13 passes.

Take `page?linkType=13&id=1` with no matching extra. The present substring test returns false, so the URL gets no jump, while the new match returns true and it goes to `DeepLinkUtils.deeplinkJump`. For `page?id=1&linkType=130` the present test returns true because "&linkType=13" is a prefix of the parameter, and the new match returns false because another digit follows. `page?id=1&linkType=13` is a deep link both before and after.

I considered reading the parameter with a URL parser and comparing its value. The present test, however, searches the whole string, so it also finds the parameter inside a fragment route such as `#/detail?id=1&linkType=13`, and a parser that looks only at the query would probably lose that case. A pattern that accepts either separator and refuses a following digit corrects both mistakes and still accepts every URL in which "&linkType=13" is not followed by a digit. The pattern is built from `LINK_TYPE_DEEP_LINK`, so the number stays in one place, and as a companion property it is compiled once.

The other two conditions and their order stay as they are, so an intent that carries the type as an extra behaves as before. The comment on the constant quotes the ampersand form, so it has to change too. A test should pin down the parameter in first and later position, at the end of the URL and before another parameter, the value 130 in both positions, and a name such as `sublinkType=13`, which must not match.

@@ -39,10 +39,17 @@
 class WebViewCommonActivity : BaseJsWebActivity<GCWebViewDataViewModel, ComWebViewActivityBinding>() {
     companion object {
         /**
-         * Marks a page as a deep link when it equals the "key_web_link_type" extra or appears as
-         * "&linkType=13" in the URL; onResume also skips page reporting for it.
+         * Marks a page as a deep link when it equals the "key_web_link_type" extra or is the value
+         * of a linkType parameter in the URL; onResume also skips page reporting when the extra
+         * has this value.
          */
         const val LINK_TYPE_DEEP_LINK = 13
+
+        /**
+         * Finds the deep-link type as a URL parameter, whether it comes first or after others. The
+         * lookahead rejects longer numbers that only start with the same digits, such as 130.
+         */
+        private val DEEP_LINK_TYPE_REGEX = Regex("[?&]linkType=$LINK_TYPE_DEEP_LINK(?![0-9])")
     }
 
     /**
@@ -97,7 +104,10 @@
                 privacyType = it.getStringExtra("key_open_privacy_type")
                 isInside = it.getBooleanExtra("key_is_inside", false)
                 // Deep links are handed over to DeepLinkUtils and this page closes
-                if (url != null && (linkType == LINK_TYPE_DEEP_LINK || url.contains("gamecenter://contents") || url.contains("&linkType=$LINK_TYPE_DEEP_LINK"))) {
+                if (url != null && (linkType == LINK_TYPE_DEEP_LINK
+                            || url.contains("gamecenter://contents")
+                            || DEEP_LINK_TYPE_REGEX.containsMatchIn(url))
+                ) {
                     val originChannelInfo = it.getStringExtra("key_origin_channel_info")
                     DeepLinkUtils.deeplinkJump(
                         url,
